The result set metadata object already holds a type name for each column, yet getColumnType answers -1 for every column and isSigned answers false. In JDBC, -1 is the code for LONGVARCHAR, so code that chooses formatting or conversion by type code is misled about every integer, date or decimal column. Make getColumnType report the java.sql.Types code that matches the stored type name for the common SQL types, and make isSigned agree with it for signed numeric types. Columns with an unset or unrecognised type name should keep today's answers, and the serialized form must not change.

The header comment says that this class holds column names and type names in arrays that can be serialized, and that it gives fixed values for calls that do not read those arrays. getColumnType is one of the fixed ones: it returns -1 whatever the column. isSigned is another: it returns false. So the object can know that a column is an INTEGER and still deny any knowledge of it when asked in the form most JDBC code uses, the numeric type code.

The -1 is worse than a neutral "don't know". java.sql.Types defines LONGVARCHAR as -1, so a consumer that switches on the code takes every column for long text. A generic table renderer or exporter would probably left-align numbers and skip date formatting, with no sign that the answer is a placeholder. The information needed for a better answer is already there, because setColumnTypeName stores the type name for each column.

The obvious alternative is to store the code itself, in an int array with its own setter. I decide against that for two reasons. The class is Serializable, and another instance field would alter what is written out, which I don't want to do to data that may be saved or sent between processes. It would also help only callers that were changed to fill it. Working the code out from the name needs no new state, and it serves an object that was filled, or serialized, before this change.

java.sql.JDBCType could turn a name into a code with very little code, but it needs Java 8, and it throws for a name it does not know. It also has no entry for everyday spellings such as INT or DOUBLE PRECISION. A plain switch over the names I am willing to vouch for is longer, but it makes the supported list explicit and gives unknown names a quiet way out. A switch on strings needs only Java 7.

Type names are not uniform, so a little normalising comes first. I trim the name and upper-case it with Locale.ENGLISH, because under a Turkish default locale the "i" in "int" would become a dotted capital and never match. I also drop a length or precision in brackets, but only when the closing bracket ends the name. VARCHAR(20) and DECIMAL(10,2) are then recognised. INT(10) UNSIGNED is left whole, finds no match and keeps -1, which is better than calling an unsigned column a signed INTEGER.

For the fallback I keep -1 and do not switch to Types.OTHER. OTHER would be the purer answer, but anyone who treats -1 as "no information" today would see a different value even for columns where nothing better can be said. The cost is that an unknown name still cannot be told from LONGVARCHAR. That is no worse than now, and it has a small benefit: a column whose name really is LONGVARCHAR gets its correct code without a case of its own. I put that in the comment so that nobody takes the missing case for an oversight.

Column numbers outside the valid range need care. At present getColumnType never looks at its argument, so column 0 or a column past the end gives -1 without an exception. Once it indexes an array that could turn into an ArrayIndexOutOfBoundsException or a null dereference. I therefore check the range and the null slot first and answer -1 in each of those cases. A column whose type name has not been set yet falls under the same check.

isSigned builds on getColumnType, so the two cannot disagree. It answers true for SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. TINYINT I leave at false on purpose: some databases hold it as 0 to 255, and the name alone does not settle the matter. Everything that falls back to -1 also stays false, since -1 is not among the numeric codes.

Take an object sized for three columns, with type names "int", "VARCHAR(20)" and "geometry". Under the present lines getColumnType gives -1 for all three and isSigned gives false for all three. Under the new lines column 1 gives 4, which is Types.INTEGER, and isSigned is true. Column 2 gives 12, Types.VARCHAR, with isSigned false. Column 3 finds no match and still gives -1 and false, and so does a request for column 4.

There is a visible change of behaviour here, and it is the one being asked for: a caller that compares the type code with -1 will see other values for recognised columns. Whether any caller relies on the constant still has to be checked, though a comparison like that would probably be a workaround for the very gap I am closing. A further limit is that a few databases use a standard name for something else, so the code reflects the standard meaning of the name and not what a particular driver would have reported. I accept that, as the name is all the object has to go on.

Three comments become inaccurate or incomplete and need to follow. The header should say that the type code and signedness are worked out from the type name. The banner that speaks of empty implementations should name the two exceptions. The remark that the numeric properties return -1 for any column no longer covers the type code, so it should list what it still covers: display size, precision, scale and nullability.

A test should pin down the plain names, both aliases, lower case, surrounding spaces and a bracketed length. It should also check that INT(10) UNSIGNED, an unknown name, an unset column, column 0 and a column past the count all give -1 and false without throwing. One case should run "int" with a Turkish default locale, and one should hold TINYINT to its own code together with isSigned false. A round trip through serialization that compares the type codes before and after would confirm that nothing beyond the stored names is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the column names and type names of a result set in arrays that can be serialized. It
- * answers the few ResultSetMetaData calls that read those arrays and returns fixed values for
- * every other call. Callers size it with the column count, then fill each column through
+ * answers the few ResultSetMetaData calls that read those arrays, works out the type code and
+ * signedness of a column from its type name, and returns fixed values for every other call.
+ * Callers size it with the column count, then fill each column through
  * setColumnName and setColumnTypeName. Columns are numbered from 1, as in JDBC.
  */
 package utility.adc;
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Locale;
 
 public class SerializableResultSetMetaData implements ResultSetMetaData, Serializable {
 
@@ -58,7 +61,8 @@
     }
 
     /*****************************************************************
-    Empty implementations for rest of ResultSetMetaData methods
+    Implementations for rest of ResultSetMetaData methods: fixed values,
+    except getColumnType and isSigned, which go by the column type name
      *****************************************************************/
     @Override
     public String getCatalogName(int column) throws SQLException {
@@ -118,7 +122,20 @@
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-        return false;
+        // TINYINT stays at false, because some databases hold it as 0 to 255.
+        switch (getColumnType(column)) {
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -128,13 +145,18 @@
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        // The numeric properties return -1 for any column, whatever the stored data.
+        // Display size, precision, scale and nullability return -1, whatever the stored data.
         return -1;
     }
 
     @Override
     public int getColumnType(int column) throws SQLException {
-        return -1;
+        // A column out of range, or one whose type name is not set, gives -1.
+        if ((column > NumberOfColumns) || (column <= 0) || (ColumnTypeNamesArray[column] == null)) {
+            return -1;
+        }
+
+        return typeCodeForName(ColumnTypeNamesArray[column]);
     }
 
     @Override
@@ -168,6 +190,58 @@
      */
     public void setColumnTypeName(int column, String type) {
         this.ColumnTypeNamesArray[column] = type;
+    }
+
+    /**
+     * Finds the java.sql.Types code for a type name, ignoring case and a closing length such as
+     * the "(20)" in "VARCHAR(20)". Any other name gives -1. That is also the value of
+     * Types.LONGVARCHAR, which therefore needs no case of its own.
+     */
+    private static int typeCodeForName(String typeName) {
+        String name = typeName.trim().toUpperCase(Locale.ENGLISH);
+        // "INT(10) UNSIGNED" does not end with the bracket, so it is not taken for INT.
+        if (name.endsWith(")") && (name.indexOf('(') >= 0)) {
+            name = name.substring(0, name.indexOf('(')).trim();
+        }
+
+        switch (name) {
+            case "BIT":
+                return Types.BIT;
+            case "BOOLEAN":
+                return Types.BOOLEAN;
+            case "TINYINT":
+                return Types.TINYINT;
+            case "SMALLINT":
+                return Types.SMALLINT;
+            case "INT":
+            case "INTEGER":
+                return Types.INTEGER;
+            case "BIGINT":
+                return Types.BIGINT;
+            case "REAL":
+                return Types.REAL;
+            case "FLOAT":
+                return Types.FLOAT;
+            case "DOUBLE":
+            case "DOUBLE PRECISION":
+                return Types.DOUBLE;
+            case "DECIMAL":
+                return Types.DECIMAL;
+            case "NUMERIC":
+                return Types.NUMERIC;
+            case "CHAR":
+                return Types.CHAR;
+            case "VARCHAR":
+                return Types.VARCHAR;
+            case "DATE":
+                return Types.DATE;
+            case "TIME":
+                return Types.TIME;
+            case "TIMESTAMP":
+                return Types.TIMESTAMP;
+            default:
+                return -1;
+        }
     }
 
     public void setColumnName(int column, String name) {
